The customer XML can carry a camera picture resolution under Settings.Multimedia.Camera.Resolution, but the camera customization never applies it. The class already declares a settings key and a list of supported still-picture resolutions for it, yet nothing uses them, and the verifier is told to treat that tag as unused, so a wrong value can never be caught. Please apply the still-picture resolution at update time like the video resolution, and check it during compare so that mismatches show up in the camera compare result and the fail log.

Today update() reads a series of multimedia values from the customer XML: flash, picture quality, video quality, video resolution, storage, shutter sound, burst shot and auto night detection. Each goes through a get* helper that calls parser.get with a fixed path, and then an update* method that maps the text to an integer and writes it with Settings.System.putInt under one of the CSC_KEY_PRFS entries. Index 1 of that array, "csc_pref_camera_resolution_key", is never written anywhere, and VALUE_CAMERA_RESOLUTION, which lists "qxga", "hd1080", "uxga", "4vga", "hd720", "wvga", "vga", "qvga" and "qcif", is never read. The picture resolution is simply dropped.

The verifier side matches that gap deliberately. addUnusedItem adds "Settings.Multimedia.Camera.Resolution" to the filter, which probably tells the surrounding framework that this tag exists in the XML but is intentionally not consumed, so it does not count as an unhandled item. Once the value is applied, that entry is wrong: the tag is consumed, and keeping it in the filter would hide it from whatever coverage check the framework does.

The closest model is the video resolution path. updateVideoResolution only accepts a value that appears in VALUE_VIDEO_RESOLUTION, converts it with getResolutionID, refuses anything that yields a negative id, and stores the id under CSC_KEY_PRFS[3]. compareVideoResolution reads the stored int with a default of -1, turns -1 into "UnInitialized", otherwise maps the id back through getResolutionString, and fails with CscVerifierLog.fail plus a CscCameraException when the text differs from the XML. I want the picture resolution to behave the same way, with CSC_KEY_PRFS[1] and VALUE_CAMERA_RESOLUTION taking the place of the video key and list.

I considered accepting any string getResolutionID understands, including the explicit "3264x2448"-style sizes, instead of filtering through VALUE_CAMERA_RESOLUTION. The class already carries a dedicated whitelist for the picture case, though, and the video path uses its own whitelist the same way, so honouring the declared list keeps the two consistent and avoids writing sizes that the camera side may not expect under this key. Every entry of VALUE_CAMERA_RESOLUTION maps to a non-negative id: qxga is 6, hd1080 is 13, uxga is 8, 4vga is 10, hd720 is 14, wvga is 12, vga is 11, qvga is 18 and qcif is 19, and getResolutionString maps each of those ids back to the same token, so the round trip through the setting is lossless for every accepted value.

So I need three private helpers in the established shape: getCameraResolution, which reads "Settings.Multimedia.Camera.Resolution" and logs the value; updateCameraResolution, which validates against the list, resolves the id and writes CSC_KEY_PRFS[1]; and compareCameraResolution, which reads that key back and reports pass or fail under the same tag path. The names follow the pattern of their neighbours, and all three are private, so nothing outside the class depends on them.

In update(), I place the new pair right after the picture quality pair. That keeps the camera still-picture settings together, and the order of putInt calls does not matter for independent keys. In compare(), I place the new try/catch right after the picture quality check for the same reason. That does change the text of a failing compare result: when several items fail, the "Settings.Multimedia.Camera.Resolution " trace appears between the quality and shutter sound traces, and when only this item fails the result becomes "Camera_Settings.Multimedia.Camera.Resolution " instead of NOERROR. That is exactly the point of the request, and CscCompareResetverifyLog.addFailLogLine picks it up through the existing tail of compare().

Take "hd1080" as the XML value. Under the present code nothing reads it, nothing writes CSC_KEY_PRFS[1], and compare never looks at it, so a device whose camera resolution setting is anything at all still reports NOERROR for the camera. Under the new code update writes 13 to "csc_pref_camera_resolution_key", compare reads 13, getResolutionString(13) gives "hd1080", it equals the XML text, and CscVerifierLog.pass records it.

Now take "3264x2448". getResolutionID knows it as 0, but it is not in VALUE_CAMERA_RESOLUTION, so updateCameraResolution logs "strValue is not supported" and writes nothing. If the key was never set, compare reads -1, logs the "not supported or not initialized" warning, produces "UnInitialized", and fails the item. That is the same outcome the video path gives for an unsupported value, and it is what I want: an XML asking for a resolution the customization cannot apply should be visible in the verification result rather than silently passing.

When the XML has no Camera.Resolution element at all, parser.get returns null. updateCameraResolution then logs "strValue is NULL" and returns false, and compareCameraResolution does the same without throwing, so customers that do not set this value see no change in behaviour on either side. If the whole Settings.Multimedia section is missing, both update() and compare() already return before reaching any of the item checks, so the new calls are skipped too.

A stored id that is not in getResolutionString's table, for example 17 or 27, maps to "Invalid" and fails the comparison, as it does for video. I do not add a special case for that; the existing helper already covers it.

Callers are unaffected at the interface level. CscTgManager constructs the object with a Context and adds it to its list, and the round-trip provider test constructs it and calls update(); both still compile. The test will now see one extra system setting written when its fixture contains a picture resolution, which is the behaviour being requested.

addUnusedItem keeps its override so the base class contract stays intact, but its body loses the single filter entry, leaving the method empty. No other tag in this class was being filtered, so nothing else needs to move there.

A test should pin down the round trip: with Camera.Resolution set to one of the listed tokens, update() must leave the matching id under "csc_pref_camera_resolution_key", and compare() must return NOERROR. With the setting deliberately changed to a different id afterwards, compare() must return a string starting with "Camera_" and containing "Settings.Multimedia.Camera.Resolution ". An unlisted size such as "3264x2448" should leave the key untouched, and an absent element should leave both update and compare results as they are today.

@@ -90,6 +90,9 @@
                 strValue = getCameraQuality(cscParser);
                 updateCameraQuality(strValue);
 
+                strValue = getCameraResolution(cscParser);
+                updateCameraResolution(strValue);
+
                 strValue = getVideoQuality(cscParser);
                 updateVideoQuality(strValue);
 
@@ -189,6 +192,43 @@
 
             ContentResolver cr = mContext.getContentResolver();
             Settings.System.putInt(cr, CSC_KEY_PRFS[0], value);
+            result = true;
+        }
+        return result;
+    }
+
+    private boolean updateCameraResolution(String strValue)
+    {
+        final String TAG = "updateCameraResolution";
+        boolean result = false;
+        int value = -1;
+        boolean ret = false;
+
+        Log.i(TRACE_TAG, TAG + " start");
+
+        if (strValue == null)
+        {
+            Log.w(TRACE_TAG, TAG + " strValue is NULL");
+        }
+        else
+        {
+            for (String resolution: VALUE_CAMERA_RESOLUTION)
+            {
+                if (strValue.equals(resolution) == true)
+                {
+                    value = getResolutionID(strValue);
+                    ret = true;
+                    break;
+                }
+            }
+            if (ret == false || value < 0)
+            {
+                Log.w(TRACE_TAG, TAG + " strValue is not supported");
+                return result;
+            }
+
+            ContentResolver cr = mContext.getContentResolver();
+            Settings.System.putInt(cr, CSC_KEY_PRFS[1], value);
             result = true;
         }
         return result;
@@ -534,6 +574,48 @@
         return result;
     }
 
+    private boolean compareCameraResolution(String strValue) throws CscCameraException
+    {
+        final String TAG = "compareCameraResolution";
+        boolean result = false;
+        String strTrace;
+        String phoneStringValue;
+        Log.i(TRACE_TAG, TAG + " start");
+
+        if (strValue == null)
+        {
+            Log.w(TRACE_TAG, TAG + " strValue is NULL");
+        }
+        else
+        {
+            ContentResolver cr = mContext.getContentResolver();
+            int phoneIntValue = Settings.System.getInt(cr, CSC_KEY_PRFS[1], -1);
+
+            if (phoneIntValue == -1)
+            {
+                Log.w(TRACE_TAG, TAG + " : xmlValue is not supported(" + strValue
+                    + ") or phoneValue is not initalized.(UnInitialized)");
+                phoneStringValue = "UnInitialized";
+            }
+            else
+            {
+                phoneStringValue = getResolutionString(phoneIntValue);
+            }
+
+            if (phoneStringValue.equals(strValue) == false)
+            {
+                strTrace = "Settings.Multimedia.Camera.Resolution ";
+                CscVerifierLog.fail("Settings.Multimedia.Camera.Resolution", strValue, phoneStringValue);
+                throw new CscCameraException(strTrace);
+            }
+            CscVerifierLog.pass("Settings.Multimedia.Camera.Resolution", strValue);
+            Log.i(TRACE_TAG, TAG + " success");
+
+            result = true;
+        }
+        return result;
+    }
+
     private boolean compareCameraShutterSound(String strValue) throws CscCameraException
     {
         final String TAG = "compareCameraShutterSound";
@@ -885,6 +967,18 @@
         String strValue;
 
         strValue = parser.get("Settings.Multimedia.Camera.Quality");
+
+        Log.i(TRACE_TAG, TAG + "=" + strValue);
+
+        return strValue;
+    }
+
+    private String getCameraResolution(CscParser parser)
+    {
+        final String TAG = "getCameraResolutionValue";
+        String strValue;
+
+        strValue = parser.get("Settings.Multimedia.Camera.Resolution");
 
         Log.i(TRACE_TAG, TAG + "=" + strValue);
 
@@ -1158,6 +1252,15 @@
 
             try
             {
+                compareCameraResolution(getCameraResolution(cscParser));
+            }
+            catch(CscCameraException e)
+            {
+                answer += e.getTrace();
+            }
+
+            try
+            {
                 compareCameraShutterSound(getCameraShutterSound(cscParser));
             }
             catch(CscCameraException e)
@@ -1245,7 +1348,6 @@
     @Override
     public void addUnusedItem(Set<String> filter)
     {
-        filter.add("Settings.Multimedia.Camera.Resolution");
     }
 
     private class CscCameraException extends AndroidException
